JMS settings from the environment definition are only ever taken from the component called "CI Core JMS". Deployments whose definition names that component differently never get their own JMS values. Let the name be configured through a jmsComponentName bean property, keeping today's name when unset.

When the environment definition yields an environment, the registry URL is copied from it and then the JMS initial context and provider URL are taken from one component, looked up with the constant CI_CORE_JMS, whose value is "CI Core JMS". The environment itself can be chosen through envName, but the component inside it cannot. If the lookup returns null, the JMS fields are simply left alone and, as the comment there says, getJndiTemplate uses the defaults. A definition with a differently named component is therefore passed over without any error.

I want the name to be an instance field that starts as CI_CORE_JMS, with a getter and setter beside the environment name accessors. This class is already configured through setters, so a bean property fits how it is wired. A system property would also work, but it would force one name on every instance in the JVM, whereas two factories may well need different components. Trying several names in turn, or taking whichever component carries JMS values, would be guesswork and could silently pick the wrong broker.

Take a definition whose environment holds only a component named "Order JMS". Today the lookup asks for "CI Core JMS", comp is null, and neither JMS setter is called. With jmsComponentName set to "Order JMS", the same lookup finds that component and its initial context and provider URL are stored. With the property left unset, the lookup still asks for "CI Core JMS", so existing configurations get what they get now. WebAppContext receives the factory through a setter and needs no change.

Timing is the one catch: the name matters only while the definition is being read, so setting it afterwards does not reload anything. I state that in the setter's comment instead of resetting resolved values, which could discard ones set explicitly. A name that matches nothing keeps the present quiet fallback. Tests should pin down the default name, a custom name that matches, and a custom name that does not, where the JMS fields stay untouched while the registry URL is still set.

@@ -55,6 +55,10 @@
     private static final String CI_CORE_JMS = "CI Core JMS";
 
     private String envName;
+    /**
+     * Name of the component in the environment definition that supplies the JMS values.
+     */
+    private String jmsComponentName = CI_CORE_JMS;
     /**
      * Null means unresolved; the getters below take null as the cue to call init().
      */
@@ -161,7 +165,7 @@
                     this.setServiceRegistry(env.getServiceRegistry());
                     // JMS values come only from the component with this name; if it is absent, the
                     // JMS fields stay null and getJndiTemplate uses the defaults.
-                    Component comp = env.getComponent(CI_CORE_JMS);
+                    Component comp = env.getComponent(this.jmsComponentName);
                     if (comp != null) {
                         this.setJmsInitialContext(comp.getInitialContext());
                         this.setJmsProviderURL(comp.getProviderUrl());
@@ -210,6 +214,20 @@
 
     public void setEnvironmentName(String envName) {
         this.envName = envName;
+    }
+
+    public String getJmsComponentName() {
+        return this.jmsComponentName;
+    }
+
+    /**
+     * Selects the component whose JMS values are used. The name is read only while the environment
+     * definition is loaded, so set it before the first lookup; later changes do not reload anything.
+     *
+     * @param jmsComponentName the component name as it appears in the environment definition
+     */
+    public void setJmsComponentName(String jmsComponentName) {
+        this.jmsComponentName = jmsComponentName;
     }
 
     public void setJmsInitialContext(String jmsInitialContext) {
